Tapping the Delete row on the alarm edit screen removes the alarm and sends the shortened list to the device straight away, with no chance to back out. A stray tap loses an alarm. Deleting should first ask for confirmation and show which alarm is affected.

In the click listener, the Delete_RelativeLayout case sets clickMark to "Delete", removes selectAlarmWatchesModel from alarmWatchesModelList and calls setAlarmWatch at once. That serialises the list and sends it to the device under CmdCode. There is no intermediate step. The row sits on the same screen as the rows the user taps to change the time, days and type, so a misplaced tap wipes an alarm on the watch. The failure branch only restores the entry if the send fails. A successful accidental delete is final.

The fix is a confirmation step in front of the existing delete logic. I am using an AlertDialog built on the spot inside the Delete case rather than a separate screen. TimePickerDialog from the same android.app package is already used for the time row, so a platform dialog matches how this screen asks for input. The three existing statements move unchanged into the positive button's callback, so setAlarmWatch and its undo-on-failure path behave exactly as before once the user confirms. The negative button does nothing, and the list and model stay untouched.

I have no delete-specific string resource here, so the dialog uses the toolbar's CmdName as its title and the platform's ok and cancel labels. The message is the text currently shown in AlarmTime_TextView and AlarmWeek_TextView, for example "07:05" followed by the week string. That tells the user which alarm is about to go, including any time the user changed on screen before deleting. The dialog needs imports for AlertDialog and DialogInterface. Its listener must be written as DialogInterface.OnClickListener, because setPositiveButton takes a DialogInterface.OnClickListener, not a View.OnClickListener.

For example, on an Edit of the entry at index 1 of a three-entry list, a tap on Delete today sends a two-entry JSON array immediately. With the change, the same tap opens the dialog and nothing is sent. Pressing ok sends the two-entry array as before, and cancel leaves all three entries in place. A test that drives the delete path probably has to press the dialog's positive button. It should check that no command goes out before that press and that cancelling keeps the list size.

@@ -10,7 +10,9 @@
  */
 package com.melveto.zszd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -240,12 +242,23 @@
                     startActivityForResult(intent, REQUESNAME);
                     break;
                 case R.id.Delete_RelativeLayout:
-                    // List.remove(Object) drops the first element equal to this model. In Edit
-                    // mode the model came from the list, so a match exists. The shortened list is
-                    // sent at once.
-                    clickMark = "Delete";
-                    alarmWatchesModelList.remove(selectAlarmWatchesModel);
-                    setAlarmWatch();
+                    // The user confirms first; the dialog shows the time and days on screen. On
+                    // confirm, List.remove(Object) drops the first element equal to this model. In
+                    // Edit mode the model came from the list, so a match exists. The shortened list
+                    // is then sent at once. Cancel leaves the list unchanged.
+                    new AlertDialog.Builder(context)
+                            .setTitle(CmdName)
+                            .setMessage(AlarmTime_TextView.getText() + "  " + AlarmWeek_TextView.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clickMark = "Delete";
+                                    alarmWatchesModelList.remove(selectAlarmWatchesModel);
+                                    setAlarmWatch();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         }
